Links on the pages this screen shows can use schemes other than http and https, such as tel:, mailto: or sms: for calling or writing to a shop. Today the WebView tries to open them itself and cannot show them, so tapping "call us" leads nowhere. Such links should go to the app on the phone that handles them (dialer, mail, messages), and the page should stay where it is. If no app handles a link, nothing should happen and the screen should not crash. Web links should behave exactly as they do now.

The screen sets a WebViewClient whose only override is onPageFinished, which ends the pull-to-refresh indicator. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts stays inside the WebView. That is right for http and https. For a link such as tel:4001234567 or mailto:, the WebView tries to load it itself, and it has no way to display these schemes. The user taps a phone number on an order or line page and gets no dialer, only a page the WebView cannot show.

The wanted behaviour is to keep web links in the WebView and send anything else to the system with an ACTION_VIEW intent. Android then resolves tel: to the dialer, mailto: to a mail app, sms: to messages, and so on. I only need to decide which schemes count as "web". Besides http and https, I also treat file, about, data and javascript as ones the WebView handles itself, so that nothing it can already do gets pushed to another app. A link with no scheme at all, which Uri.parse reports as a null scheme, also stays in the WebView.

I considered hard-coding a check for "tel:" and "mailto:" inside the client. That would fix the most common case but leave sms:, geo: and any app-specific scheme broken, and each new scheme would need another branch. Listing the web schemes and treating everything else as external is shorter and covers all of them. I put the check and the launch in two protected methods, isWebScheme and openExternally, rather than inline in the anonymous client. Subclasses such as LineOrderDetailsActivity already override hooks of this class like showPriceDetail. With these methods they can widen or narrow the rule, or route a scheme their own way, without replacing the whole WebViewClient.

For the failure case, startActivity throws ActivityNotFoundException when no app matches. This can happen for tel: on a tablet without telephony, or for an intent: link whose target is not installed. I catch that and do nothing, so the link is ignored and the current page stays shown. shouldOverrideUrlLoading still returns true in that case. Returning false would hand the link back to the WebView, which is the broken behaviour I am removing.

I use the String overload of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest overload delegates to it, so one override serves every API level. It also matches the String-based onPageFinished the client already uses. Navigations the WebView itself triggers, including server redirects to a custom scheme, pass through it. The activity's own loadUrl does not, because WebView.loadUrl never consults the client. So a URL extra or a subclass calling loadUrl with a web address behaves as before. Pull-to-refresh is unaffected: an external link starts no page load, so there is no refresh indicator left to stop.

Two examples. A page link to https://example.org/order/1: today the default shouldOverrideUrlLoading returns false and the WebView loads it. Under the new code the scheme "https" is in the web list, so the method returns false and the WebView loads it the same way. A link to tel:4001234567: today it also returns false and the WebView tries to show it. Under the new code the scheme "tel" is not in the list, so an ACTION_VIEW intent with Uri tel:4001234567 is started, the method returns true, and the WebView stays on the current page with its history unchanged. Back still walks that history exactly as before.

The header comment of the file lists what the screen does, so I add a sentence about non-web links there. I also need imports for Intent, Uri and ActivityNotFoundException. No name that other code uses changes. LineOrderDetailsActivity and the Robolectric test keep compiling and behave the same for web URLs.

A test should build the activity under Robolectric, take the WebViewClient from the shadow WebView, and call shouldOverrideUrlLoading with "tel:4001234567". It should expect true and a next started activity whose action is ACTION_VIEW and whose data is that URI. Called with an https URL, the method should return false and start nothing. Schemes given in mixed case such as "HTTPS" should count as web, since the comparison ignores case.

@@ -3,10 +3,14 @@
  * page; the page finishing ends the refresh. The page can call showPriceDetail through an object
  * named "LS", which subclasses override. The title comes from the TITLE extra, or else from the
  * page's own title when the title view is still empty. Back, from the key or the title bar, walks
- * the WebView history before closing the screen.
+ * the WebView history before closing the screen. Links with a scheme the WebView cannot show
+ * (tel:, mailto:, sms: and so on) are handed to the app on the device that handles them.
  */
 package com.zenromex.mobile.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +76,17 @@
 		settings.setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in the WebView; any other scheme goes to the app that handles it,
+				// and the current page stays as it is.
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Stops the refresh indicator that a pull started.
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -107,6 +122,33 @@
 		// page.
 		this.url = url;
 		webView.loadUrl(url);
+	}
+
+	/** Schemes the WebView shows itself; links with any other scheme are opened externally. */
+	protected static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/** Whether the WebView can show url itself: it has no scheme, or one of WEB_SCHEMES. */
+	protected boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands url to the app that handles its scheme; does nothing when there is none. */
+	protected void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is ignored.
+		}
 	}
 
 	/** The page's price button (LS.showPriceDetail()); a screen with a price overlay shows it. */
